The view tells its FrameListener that the wallpaper is ready only on the fifth drawn frame, and that number is fixed. A screen that shows a placeholder until the wallpaper appears cannot ask to be told sooner, or later for a source that needs more warm-up. Callers should be able to choose how many frames to wait for. Anyone who chooses nothing keeps today's single notification on the fifth frame.

Today requestFrame bumps mCallCount while it is at most 5 and calls mListener.onFrameReady when the counter equals exactly 5. The counter stops at 6, so the notification happens once, on the fifth call. If no listener is set at that moment, it is skipped for good. The 5 is written twice inside the method, and no caller can change it. The preview and download screens both implement FrameListener, probably to swap a placeholder for the live surface. For them the threshold is a trade-off between showing the surface early and avoiding a blank or half-initialised first frame. That trade-off belongs to the caller.

The obvious fix would be to replace both 5s with a field and keep the "stop at threshold plus one, fire on equality" logic. That breaks if the threshold changes after frames have been counted. For example, if three frames have been drawn and a caller lowers the threshold to 2, the counter is already past 2, and the equality test never fires again. So I'll track whether the threshold has been reached with its own boolean. Each call increments the counter until the threshold is reached. The first call where the counter is at or above the threshold sets the flag and notifies the listener if one is present. This keeps "exactly once" without depending on hitting one exact value, and it removes the repeated magic number in favour of a named default of 5.

To stay faithful to current behaviour, the flag is set when the threshold is reached whether or not a listener exists. Today a listener set after the fifth frame is never called. Under the new lines it still isn't. With the default threshold, calls one to four do nothing, call five notifies and sets the flag, and every later call skips the block. That is the same observable sequence as now. With a threshold of 1, the present code would notify only on call five, while the new code notifies on the very first requestFrame. A threshold set after the notification has already fired has no effect, and the setter's comment will say so. A threshold below 1 makes no sense, so the setter throws IllegalArgumentException rather than quietly clamping the value. requestRender is still called on every frame, unchanged.

The comments inside requestFrame describe the fixed counter ("stops at 6", "on the fifth frame"). They become false and must be rewritten to describe the configurable threshold. The class header only says "after the first few frames", which stays true. The new setter goes next to setListener, since the two are configured together. No existing caller has to change, because none of them sets a threshold.

A test should pin down four cases. With the default, onFrameReady fires on the fifth requestFrame and never again. With a threshold of 1, it fires on the first call. Lowering the threshold to 2 after three frames fires on the next call. Passing 0 throws.

@@ -23,7 +23,10 @@
     private WallRenderer renderer;
     private boolean mReleaseWhenDetach = true;
     private FrameListener mListener;
+    private static final int DEFAULT_FRAME_READY_COUNT = 5;
     private int mCallCount = 0;
+    private int mFrameReadyCount = DEFAULT_FRAME_READY_COUNT;
+    private boolean mFrameReadyReached = false;
 
     public LiveSurfaceView(Context context) {
         super(context);
@@ -97,21 +100,33 @@
 
     @Override
     public void requestFrame() {
-        // The counter stops at 6, so it equals 5 on exactly one call and later calls never notify
-        // again.
-        if (mCallCount <= 5) {
+        // Frames are counted until the threshold is reached; the listener is told once, on that
+        // frame, and later calls never notify again.
+        if (!mFrameReadyReached) {
             mCallCount++;
-        }
-
-        // the listener is told once, on the fifth frame
-        if (mCallCount == 5 && mListener != null) {
-            mListener.onFrameReady();
+            if (mCallCount >= mFrameReadyCount) {
+                mFrameReadyReached = true;
+                if (mListener != null) {
+                    mListener.onFrameReady();
+                }
+            }
         }
         requestRender();
     }
 
     public void setListener(FrameListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets how many frames are drawn before the listener is told the wallpaper is ready; the
+     * default is 5. Has no effect once the listener has already been told.
+     */
+    public void setFrameReadyCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mFrameReadyCount = count;
     }
 
     public void setVolume(float volume){
